The quiz bank gives the correct answer only as the full Hindi option text. A screen that wants to highlight the right option button, or check which of the four options a learner tapped, has to compare long Devanagari strings against each choice. The answer text is also typed out a second time beside the options, so a small typo in either copy would silently leave a question with no matching option. The bank should report the correct option by its position, 1 to 4, and accept a position when checking an answer. The answer text it returns today must stay exactly the same.

Right now the class keeps three parallel private arrays. mQuestionS holds ten question strings, mChoices holds ten rows of four options in A to D order, and mCorrectAnswers holds ten strings that are full copies of option text. getCorrectAnswer(index) returns mCorrectAnswers[index] unchanged. The only tie between an answer and its row of options is that the two strings are meant to be equal. The comment on mCorrectAnswers says so and gives entry 2 as equal to mChoices[2][3].

That design causes two problems. First, a caller that needs to know which option is correct must find out by string comparison. The choice getters are already numbered, getChoice1 to getChoice4, and an activity almost certainly holds one button per getter. So the natural question it asks is "is button 3 the right one?" To answer that today it has to fetch the option text and compare it with getCorrectAnswer. Second, each answer's text is written twice in the source. If the "(C) हिमाचल प्रदेश की" in the options and the copy in mCorrectAnswers ever differ by a single matra or space, no option will match. Nothing in the class would notice, and the question would become unanswerable.

The fix I want is to store the answer as a one-based position within its row. A new private int array, mCorrectChoiceNumbers, replaces mCorrectAnswers. Its values follow from the existing answer strings and rows. Entries 0 and 1 are "(A)" options, so they are 1. Entry 2 is "(D) आन्ध्र प्रदेश", so 4. Entry 3 is "(C) झारखण्ड", so 3. Entries 4, 5 and 6 are all "(B)", so 2. Entry 7 is "(C)", so 3. Entry 8 is "(A)", so 1. Entry 9 is "(D) महाराष्ट्र", so 4. I choose one-based numbers so that a stored 3 lines up with getChoice3 and with the printed "(C)" letter. A zero-based value would force every reader to translate mentally between the getter names and the array.

getCorrectAnswer then derives its text instead of holding a copy. It subtracts one from the stored number to get the column and returns mChoices[index][column]. Because the text now comes from the options row, the returned string is by construction one of the four options. The typo failure mode is gone, not just documented. The existing comment claims getCorrectAnswer(9) equals getChoice4(9). That stays true: mCorrectChoiceNumbers[9] is 4, so the column is 3, and getChoice4 reads column 3. I reword that comment so it says why the equality holds.

I considered a different route. I could keep mCorrectAnswers as it is and add a method that loops over mChoices[index], returning the position whose string equals the stored answer. That leaves the source data untouched, but it keeps the duplicated text and the silent-mismatch risk. It also needs an answer for what to return when nothing matches, which would be a new failure path. Storing the number removes the duplication and never has a no-match case, so it is the better fit here.

With the number stored, three small public methods give callers position-based access. getCorrectChoiceNumber(index) returns the stored 1 to 4. isCorrectChoice(index, choiceNumber) tells an activity whether a tapped option is right without any string work. getChoice(index, choiceNumber) reads any option by the same one-based number, so a caller can loop over 1 to 4 and not switch between four getters. That last method belongs to the same purpose, since a position is only useful if the option can be fetched by that position. getChoice1 to getChoice4 themselves stay exactly as they are, because other code relies on them.

Here is one example. For index 4 today, getCorrectAnswer returns the stored string "(B) नीलगिरि पहाड़ियों में" and there is no way to ask for a number. Under the new code, getCorrectChoiceNumber(4) returns 2, and getCorrectAnswer(4) computes column 1 and returns mChoices[4][1]. That is the same string "(B) नीलगिरि पहाड़ियों में". isCorrectChoice(4, 2) is true, isCorrectChoice(4, 1) is false, and getChoice(4, 2) equals getChoice2(4).

Here is a second example, for index 2. The old path returns "(D) आन्ध्र प्रदेश" straight from mCorrectAnswers. The new path reads 4 from mCorrectChoiceNumbers, uses column 3, and returns mChoices[2][3], which is "(D) आन्ध्र प्रदेश". getChoice(2, 4) returns the same text, and isCorrectChoice(2, 3) is false.

Edge cases need care so that existing behaviour does not shift. For an index outside 0 to 9, getCorrectAnswer used to throw ArrayIndexOutOfBoundsException from mCorrectAnswers[index]. It now throws the same exception type from mCorrectChoiceNumbers[index], which also has ten entries, so nothing changes for callers. getCorrectChoiceNumber behaves the same way for a bad index.

For the choice number, I treat the two new methods differently on purpose. getChoice(index, 0) or getChoice(index, 5) becomes column -1 or 4, and the array throws ArrayIndexOutOfBoundsException, which matches how the fixed getters fail on a bad index. isCorrectChoice is a yes/no question, so any number other than the stored one simply gives false, including 0, negatives and 5, while a bad question index still throws. I document both behaviours in their comments.

Some comments also have to change. The file header says the same index selects "its four options and its answer" and gives the Toda example with the answer text. I extend it to mention the stored choice number, 2 for that example, and that the answer text comes from the options. The line about keeping the other two arrays at ten entries in the same order still holds, since there are still three parallel arrays. The old comment on mCorrectAnswers goes away with the field. The new field's comment explains the one-based meaning and keeps the entry-2 example, which is now the value 4 pointing at mChoices[2][3]. getmQuestionLength and its "Gives 10" comment are untouched, because the count still comes from mQuestionS alone.

Callers are unaffected. The activity constructs the bank with the no-argument constructor and uses the existing getters, all of which keep their names, signatures and results. mCorrectAnswers was private, so removing it can break nothing outside the class. The superclass is probably a sibling bank with its own private data, and nothing here touches it.

A test should pin down several things. For every index 0 to 9, getCorrectAnswer(i) should equal getChoice(i, getCorrectChoiceNumber(i)). It should also equal the exact strings the old array held, for example "(D) महाराष्ट्र" at index 9. getCorrectChoiceNumber should give the sequence 1, 1, 4, 3, 2, 2, 2, 3, 1, 4. isCorrectChoice should be true only at those numbers and false for 0 and 5. getChoice with 0 or 5, and any of the index-based methods with -1 or 10, should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds ten Hindi multiple-choice questions on Indian tribes, numbered 1 to 10, and hands them out
  * by zero-based index. Getters each read one of three parallel private arrays, and the same index
- * selects the question, its four options and its answer. For example, index 4 returns question 5
- * about the Toda, its four places and "(B) नीलगिरि पहाड़ियों में". The reported count is the
- * question array's length, so the other two arrays must keep ten entries in the same order.
+ * selects the question, its four options and the one-based number of its correct option. The
+ * answer text is taken from the options row through that number, never stored separately. For
+ * example, index 4 returns question 5 about the Toda, its four places, choice number 2 and the
+ * answer text "(B) नीलगिरि पहाड़ियों में". The reported count is the question array's length, so
+ * the other two arrays must keep ten entries in the same order.
  */
 package govt.exams.preparations.question_banks;
 
@@ -74,19 +76,21 @@
     };
 
     /**
-     * Stored as full option text, and each entry matches one string in its row exactly; for
-     * example, entry 2 equals mChoices[2][3].
+     * One-based position of the correct option in each row of mChoices, so 1 means the "(A)"
+     * option returned by getChoice1 and 4 the "(D)" option returned by getChoice4. Every entry
+     * must be 1 to 4; for example, entry 2 is 4 because the answer to question 3 is
+     * mChoices[2][3].
      */
-    private String mCorrectAnswers[] = {"(A) भीलों की",
-            "(A) भोटिया",
-            "(D) आन्ध्र प्रदेश",
-            "(C) झारखण्ड",
-            "(B) नीलगिरि पहाड़ियों में",
-            "(B) संथाल",
-            "(B) मेघालय की",
-            "(C) हिमाचल प्रदेश की",
-            "(A) निकोबार द्वीप समूह",
-            "(D) महाराष्ट्र"
+    private int mCorrectChoiceNumbers[] = {1,
+            1,
+            4,
+            3,
+            2,
+            2,
+            2,
+            3,
+            1,
+            4
 
     };
 
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Reads an option by its one-based number, so getChoice(index, 1) equals getChoice1(index)
+     * and getChoice(index, 4) equals getChoice4(index). Throws ArrayIndexOutOfBoundsException
+     * for a choiceNumber outside 1 to 4, as well as for an index outside 0 to 9.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Gives 10, counted from the questions only.
      */
     public int getmQuestionLength() {
@@ -134,11 +148,33 @@
     }
 
     /**
-     * The returned string equals one choice getter's result for the same index; for example,
-     * getCorrectAnswer(9) equals getChoice4(9).
+     * The returned string is read from mChoices through the stored choice number, so it always
+     * equals one choice getter's result for the same index; for example, getCorrectAnswer(9)
+     * equals getChoice4(9).
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        int column = mCorrectChoiceNumbers[index] - 1;
+        String answer = mChoices[index][column];
         return answer;
     }
+
+    /**
+     * Gives the one-based number, 1 to 4, of the correct option, matching the getChoice1 to
+     * getChoice4 getters; for example, getCorrectChoiceNumber(4) is 2. Throws
+     * ArrayIndexOutOfBoundsException for a negative index or one of 10 or more.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = mCorrectChoiceNumbers[index];
+        return number;
+    }
+
+    /**
+     * True only when choiceNumber is the one-based number of the correct option. Any other
+     * value, including 0, 5 or a negative number, gives false rather than throwing; an index
+     * outside 0 to 9 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        boolean correct = mCorrectChoiceNumbers[index] == choiceNumber;
+        return correct;
+    }
 }
